The phone list for a helpline only displays numbers. Tapping a row does nothing, so someone who wants to call has to read the number and type it into the dialer by hand. That is slow and easy to get wrong, especially under stress. Tapping a number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. A row that holds only spaces should stay inert. A device with no dialer should show a short message instead of crashing. The back button, header and list contents should stay exactly as they are.

Today `onCreate` reads the `Helpline_ID` and `Header` extras, binds the views, sets the header text, wires the back button through `setButtonClickEvents`, and then calls `search`. `search` reads the p1 to p19 columns of one `services` row into `phoneNumbers`. It skips null and empty strings and hands the list to an `ArrayAdapter` on `listPhone`. Nothing registers an item click listener on `listPhone`, so the rows are display only. For a screen whose whole purpose is to list helpline numbers, that is the obvious gap. The user sees "1091" and cannot act on it without copying it by hand.

The feature belongs to this activity alone. It is what the list is for. I plan to add a method next to `setButtonClickEvents` that puts an `AdapterView.OnItemClickListener` on `listPhone`, plus a small helper that builds and launches the dial intent. `onCreate` calls the new wiring method right after `setButtonClickEvents`. That keeps the existing order in which `initializeComponents` runs first and the query runs last. The listener only needs `listPhone` to be bound, and clicks can only arrive after the adapter exists, so calling it before `search` is safe.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled. The user still presses call, and the app needs no calling permission. Asking for such a permission would mean a manifest change and a runtime prompt. Placing calls directly from a single tap on a list is also too easy to trigger by accident. The dial action is the smallest change that does the job.

The listener takes the tapped value from `parent.getItemAtPosition(position)` rather than indexing `phoneNumbers` directly. The adapter owns the rows that are actually shown, so reading through it cannot drift from what the user tapped, even if the field is reassigned later.

The helper trims the value before using it. The existing comment in `search` says plainly that a value made only of spaces is kept. Such a row shows up blank, and dialing a string of spaces is meaningless, so the helper returns without doing anything when the trimmed number is empty. Stray leading or trailing spaces around a real number are dropped, and " 100 " dials "100". I change nothing in how `search` filters. The list must keep showing exactly what it shows today. I only extend that comment to say a blank row does nothing when tapped.

The number goes into the URI through `Uri.encode`, as "tel:" plus the encoded value. Helpline numbers can contain characters with meaning in a URI, such as "#" in service codes or a leading "+". Encoding them keeps the dialer from truncating the number at a fragment marker. The dialer decodes the tel URI, so "1091" becomes tel:1091 and shows as 1091.

A tablet or emulator may have no app that handles the dial action. In that case `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer platform levels that check can return null just because of package visibility rules, unless the manifest declares a query. That would wrongly report that no dialer exists. Catching the exception around `startActivity` is accurate on every version. In the catch I show a short `Toast` naming the number, so the user can still read it off and dial another way. Nothing crashes, and the activity stays open.

Here are examples with values. Take a row where p1 is "1091", p2 is "" and p3 is "181", with the rest null. Today the list has two rows, and tapping either does nothing. With the change the list still has the same two rows. Tapping the first starts an activity for ACTION_DIAL with data tel:1091, and tapping the second gives tel:181. Now take a row where p1 is "   " and p2 is "100". Both rows are listed today and afterwards. Tapping the first does nothing in both cases, and tapping the second now opens the dialer with tel:100. An id with no row, such as 9999, still leaves an empty list, and no clicks can happen on it.

Several comments have to follow the code. The file header lists the steps of `onCreate`, and it must now mention the list taps and say what tapping does. The class javadoc describes what the screen shows, so it gains a sentence about dialing. The comment above `initializeComponents()` in `onCreate` says it must run before "the click listener" is set. That becomes plural, because there are now two listeners that depend on looked-up views. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView` and `Toast`. All of them come from the Android framework the file already builds on.

The activity's contract with callers does not change. It still takes the same two String extras. `HelplineActivity` launches it with an explicit Intent, and the test builds it through Robolectric with `setup()`. Neither touches the list listener, so both keep working unchanged. No layout, resource, database query or stored format changes either.

A test should build the activity with an intent whose helpline row has known numbers, then perform an item click on the first list position. It should check through the shadow application that the next started intent has action ACTION_DIAL and data "tel:1091". A second case should seed a row whose first column is only spaces. Clicking that row should start no activity. A third case could check that an unresolvable dial intent yields a toast rather than an exception. That depends on how the shadow package manager is set up, so it probably needs a little care to arrange.

@@ -1,22 +1,27 @@
 /*
  * Reads a helpline id and title from the launching intent, then fills a list with that helpline's
- * phone numbers from one database row. onCreate starts the ad request, binds the views, sets the
- * header, wires the back button and runs the query last, so each step can rely on the fields set
- * before it.
+ * phone numbers from one database row; tapping a number opens the dialer with it filled in.
+ * onCreate starts the ad request, binds the views, sets the header, wires the back button and the
+ * list taps and runs the query last, so each step can rely on the fields set before it.
  */
 package britenex.services.activity;
 
 import britenex.services.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,7 +32,8 @@
 
 /**
  * Shows the phone numbers of one helpline. Expects the String extras "Helpline_ID" (its services
- * _id) and "Header" (its name); the numbers stand in the p columns of its services row.
+ * _id) and "Header" (its name); the numbers stand in the p columns of its services row. Tapping a
+ * number opens the dialer with it, so the user only has to confirm the call.
  */
 public class PhoneListActivity extends Activity {
 
@@ -53,11 +59,12 @@
         Bundle extras = getIntent().getExtras();
         helplineId = extras.getString("Helpline_ID");
 
-        // Must run before the header text and the click listener are set, because both use the
-        // views it looks up.
+        // Must run before the header text and the click listeners are set, because they all use
+        // the views it looks up.
         initializeComponents();
         tvHeader.setText(extras.getString("Header"));
         setButtonClickEvents();
+        setListItemClickEvents();
         search();
     }
 
@@ -70,6 +77,35 @@
                 finish();
             }
         });
+    }
+
+    private void setListItemClickEvents() {
+
+        listPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds the rows as shown, so the tapped row is read from it.
+                dialNumber((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private void dialNumber(String phoneNo) {
+        // Surrounding spaces are dropped, and a value made only of spaces is not dialled.
+        String number = phoneNo.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no calling
+        // permission is needed. The number is encoded so that characters such as # survive.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "No app can dial " + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initializeComponents() {
@@ -90,7 +126,8 @@
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 String phoneNo = cursor.getString(i);
-                // Only null and the empty string are dropped, so a value made of spaces is kept.
+                // Only null and the empty string are dropped, so a value made of spaces is kept; it
+                // shows as a blank row that does nothing when tapped.
                 // For example, columns p1 "1091", p2 "" and p3 "181" with the rest null give two
                 // numbers.
                 if (phoneNo != null && !phoneNo.equalsIgnoreCase("")) {
